The double SOAP parameter reads and writes numbers in Java's own text format, not the XML Schema xsd:double format that SOAP peers use. A peer sending infinity as "INF" or "-INF" gets an error, and the factory refuses to treat such an element as a double. Java-only spellings such as "1.5d", "2f" or "0x1p3" are accepted even though no schema-valid peer would produce them. Writing an infinite value produces "Infinity", which schema-validating servers reject. Both reading and writing should follow the xsd:double lexical rules.

Today `getValue` hands `FStringValue` straight to `Double.parseDouble`, and `setValue` stores `new Double(value).toString()`. Both follow Java's floating-point text grammar. The content of a SOAP double element is defined by the XML Schema double type, and the two grammars overlap a lot but not fully. Where they differ, the class gets things wrong in both directions.

On input, XML Schema writes infinities as "INF" and "-INF". XML Schema 1.1 also allows "+INF". `Double.parseDouble("INF")` throws a NumberFormatException. Unless `SBBaseClasses.defaultExceptionHandler` asks for a rethrow, `getValue` turns that into `EElXMLSOAPParameterError` with "Parameter value 'INF' is not a number". The factory `createFromXML__fpcvirtualclassmethod__` test-parses by calling `getValue`, so it frees the half-built parameter and returns null. A perfectly valid infinite double from a server is never recognised as a double parameter.

Java's grammar also accepts things XML Schema does not. `parseDouble` takes "Infinity", hexadecimal floating literals like "0x1p3", and the type suffixes "d", "D", "f" and "F". Today "1.5d" yields 1.5, and the factory happily claims an element whose text is "2f". Treating such text as a double hides malformed data instead of reporting it.

On output, `setValue(Double.POSITIVE_INFINITY)` stores "Infinity" and the negative case stores "-Infinity". Neither is a valid xsd:double, so a validating peer rejects the message. The existing comment on `setValue` even lists "Infinity" as the stored form. NaN is already fine, because Java and XML Schema both spell it "NaN". Finite values are also fine: `Double.toString` gives forms like "0.5", "-0.0" and "1.0E10", which all fit the schema's mantissa-plus-optional-exponent form.

I plan a small private parser next to `getValue` that implements the schema grammar. It first checks the special spellings "INF", "+INF", "-INF" and "NaN", exactly and case-sensitively, as the schema requires. For anything else, it allows only digits, a sign, a decimal point and an upper- or lower-case exponent marker, and it needs at least one digit. If that check passes, it delegates to `Double.parseDouble`. That covers ordering errors such as "+-1" or "1e" and does the actual conversion, rounding included. The character filter is what rejects "Infinity", hex literals, the type suffixes and embedded whitespace.

Another option suggested by the current code is to keep calling `parseDouble` and only special-case "INF" in front of it. That fixes half the problem: "1.5d" and "Infinity" would still be accepted. A full regular expression for the schema grammar would also work. But the character filter plus `parseDouble` is shorter, and it reuses the conversion the class already trusts.

The factory needs no code change, because it already decides by calling `getValue` inside its try block. It now accepts "INF" elements and declines "1.5d" ones. Its javadoc only says it "test-parses the value". I will spell out that this means the schema form, so the new acceptance and rejection are documented where the factory is described. The header comment also says the factory accepts text that "parses as a number" and that `setValue` stores "Java's standard text form". Both become false, so I will rewrite them.

For `setValue` I branch on NaN and the two infinities first and store the schema spellings. Finite values keep the `Double.toString` path, so every finite value is stored exactly as before. I add three private constants for "INF", "-INF" and "NaN" so the parser and the writer share one spelling. I keep them private because nothing outside needs them and the public surface stays unchanged.

I checked the error path. The helper only throws NumberFormatException, which is unchecked. The existing `catch(Exception e)` with `throw e` still compiles, and it still converts failures into the same `EElXMLSOAPParameterError` code and message text. A null `FStringValue` still fails inside the try block, now with a NullPointerException from `text.length()` instead of one from `parseDouble`. It reaches the same handler and produces the same error as before. Leading or trailing blanks are already removed by `loadFromXML` through `SBStrUtils.stringTrim`. A value set with `setStringValue` that still has blanks is now rejected, which matches the schema, where whitespace is collapsed before validation and is not part of the number.

Two examples. Take an element whose text is "-INF". Today `getValue` throws `EElXMLSOAPParameterError` and the factory returns null. With the new lines, `getValue` returns `Double.NEGATIVE_INFINITY` and the factory returns the parameter. Take "1.5d". Today it returns 1.5. Afterwards the "d" fails the character filter, so `getValue` raises "Parameter value '1.5d' is not a number" and the factory returns null. On the writing side, `setValue(Double.POSITIVE_INFINITY)` stores "INF" instead of "Infinity", and `setValue(0.5)` still stores "0.5".

Callers such as the compound parameter call `setValue` with plain doubles and then `loadFromXML`, or the reverse. Round trips keep working because the writer and reader now agree on "INF". A value the old code wrote as "Infinity" and a caller then reads back through `getValue` would now be refused. That is the intended schema behaviour, and such text should not be exchanged with peers anyway.

A test should pin down these cases. `getValue` should return positive infinity for "INF" and "+INF", negative infinity for "-INF", NaN for "NaN", and 1.0E10 for "1e10". It should raise the parameter error for "Infinity", "inf", "0x1p3", "1.5d", "2f", "" and ".". `setValue` should produce "INF", "-INF", "NaN" and "0.5" for the corresponding inputs. The factory should return a parameter for an "INF" element and null for a "1.5d" element.

@@ -1,7 +1,8 @@
 /*
  * Represents a double SOAP parameter stored as the inherited string FStringValue. The factory
- * accepts only elements without child elements whose trimmed text parses as a number, and returns
- * null otherwise. getValue parses the string on each call, and setValue stores Java's standard
+ * accepts only elements without child elements whose trimmed text is in the XML Schema double
+ * lexical form, and returns null otherwise. getValue parses the string on each call, accepting
+ * INF, +INF, -INF and NaN and rejecting Java-only spellings, and setValue stores the XML Schema
  * text form of the value.
  */
 package obnorix.SOAPClient;
@@ -17,6 +18,9 @@
 */
 public class TElXMLSOAPDoubleParameter extends TElXMLSOAPBaseParameter
 {
+	private static final String XSD_POSITIVE_INFINITY = "INF";
+	private static final String XSD_NEGATIVE_INFINITY = "-INF";
+	private static final String XSD_NAN = "NaN";
 
 	public static TElXMLSOAPCustomParameter createFromXML(Class Self, TElXMLDOMElement elem)
 	{
@@ -26,7 +30,8 @@
 	}
 	/**
 	 * Declines elements with any child element (node type 1). It then loads and test-parses the
-	 * value, freeing the half-built parameter and returning null on failure unless the default
+	 * value as an XML Schema double, so "INF" is accepted while Java-only text such as "1.5d" is
+	 * declined, freeing the half-built parameter and returning null on failure unless the default
 	 * handler asks for a rethrow.
 	 */
 	public static TElXMLSOAPCustomParameter createFromXML__fpcvirtualclassmethod__(Class Self, TElXMLDOMElement elem)
@@ -90,9 +95,9 @@
 		double result = 0;
 		try
 		{
-			// "1.5" gives 1.5; "abc" throws, and the error is either rethrown or turned into
-			// EElXMLSOAPParameterError quoting the text.
-			result = Double.parseDouble(FStringValue);
+			// "1.5" gives 1.5 and "INF" gives positive infinity; "abc", "Infinity" or "1.5d" throw,
+			// and the error is either rethrown or turned into EElXMLSOAPParameterError quoting the text.
+			result = parseXsdDouble(FStringValue);
 		}
 		catch(Exception e)
 		{
@@ -103,6 +108,46 @@
 			throw new EElXMLSOAPParameterError(729861, "Parameter value '%s' is not a number", new Object[]{FStringValue});
 		}
 		return result;
+	}
+
+	/**
+	 * Parses text in the XML Schema double lexical form: an optional sign, digits with an optional
+	 * decimal point and an optional exponent, or one of INF, +INF, -INF and NaN. Java-only forms
+	 * such as "Infinity", hexadecimal literals and the d or f type suffixes are rejected with
+	 * NumberFormatException.
+	 */
+	private static double parseXsdDouble(String text)
+	{
+		if (XSD_POSITIVE_INFINITY.equals(text) || ("+" + XSD_POSITIVE_INFINITY).equals(text))
+		{
+			return Double.POSITIVE_INFINITY;
+		}
+		if (XSD_NEGATIVE_INFINITY.equals(text))
+		{
+			return Double.NEGATIVE_INFINITY;
+		}
+		if (XSD_NAN.equals(text))
+		{
+			return Double.NaN;
+		}
+		boolean hasDigit = false;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if ((c >= '0') && (c <= '9'))
+			{
+				hasDigit = true;
+			}
+			else if ((c != '+') && (c != '-') && (c != '.') && (c != 'e') && (c != 'E'))
+			{
+				throw new NumberFormatException(text);
+			}
+		}
+		if (!hasDigit)
+		{
+			throw new NumberFormatException(text);
+		}
+		return Double.parseDouble(text);
 	}
 
 	@Override
@@ -117,9 +162,24 @@
 	*/
 	public final void setValue(double value) 
 	{
-		// Uses Double.toString, so 0.5 is stored as "0.5", 1e10 as "1.0E10", and special values as
-		// "NaN" or "Infinity".
-		FStringValue = new Double(value).toString();
+		// Special values use the XML Schema spellings "NaN", "INF" and "-INF"; finite values use
+		// Double.toString, so 0.5 is stored as "0.5" and 1e10 as "1.0E10".
+		if (Double.isNaN(value))
+		{
+			FStringValue = XSD_NAN;
+		}
+		else if (value == Double.POSITIVE_INFINITY)
+		{
+			FStringValue = XSD_POSITIVE_INFINITY;
+		}
+		else if (value == Double.NEGATIVE_INFINITY)
+		{
+			FStringValue = XSD_NEGATIVE_INFINITY;
+		}
+		else
+		{
+			FStringValue = new Double(value).toString();
+		}
 	}
 
 	static
